When a user deletes a conversation from the message list, the confirmation only asks a generic question. It does not say which conversation is about to go, so a slip onto the neighbouring row is easy to confirm by mistake. The dialog should name the conversation above the question, using its id when it has no title, and show how many unread messages it holds, capped at 99+. Long or multi-line names must stay short and on one line so that the question remains readable. With nothing to name, the dialog should read as it does today.

The deletion dialog is built in the presenter's deleteConversation. Its content is StringUtils.getString(R.string.is_delete_conversation), a fixed resource with nothing from the conversation mixed in. The method already receives the ConversationInfo, yet the text on screen is identical for every row. The information the user needs to check the choice is in hand and simply never reaches the dialog.

That matters because this dialog is the last stop before a removal. In a list, the likely mistake is pressing the wrong row, and a question that reads the same for all rows cannot expose that mistake. The user would have to remember which row was pressed, or try to read it behind the dialog. Naming the conversation turns the confirmation into a real check.

The unread count belongs there for a similar reason. Removing a chat that still holds unread messages is a different decision from removing one that has been read through. ConversationInfo carries the number through getUnRead, so I can put it in brackets after the name. A count of zero adds nothing, because an empty chat marker would only be noise. Anything above 99 becomes 99+, which is the usual messenger convention and keeps the line from growing.

The most obvious alternative is a new string resource with placeholders for name and count. That would be the better home for a full sentence, but it means touching every translation for something that needs no new words. A name on its own line, an optional number in brackets and the existing question underneath are neutral between languages. So I keep R.string.is_delete_conversation as the question and put the label above it with a line break. The cancel and delete labels keep their resources too.

Another option is to style the name, for instance in bold through a spannable. The present call hands setContentText a String, and I would rather not assume that the dialog accepts anything richer. A plain String with a line break stays within what the call already does. It still has to be checked on a device that the dialog's text area shows two lines, though a content text that wraps is probably what it is made for.

The name needs some care before it goes in. A title can be null, empty or only spaces, and in that case I fall back to the conversation id. The id is less friendly, but it still tells one row from another, which is the whole purpose here. If the id is blank as well, there is nothing truthful to show, so the dialog carries only the question, exactly as now. In that case I leave the unread count out too, since a bare number above the question would puzzle people more than it helps.

Length is the next concern. Group names can be long, and a name that runs over several lines would push the question down and make the dialog harder to read than before. I cap the label at 16 characters and mark the cut with an ellipsis. The count is appended after the cut, so a long name can never swallow it. Line breaks and runs of spaces inside a name collapse to one space first, because otherwise a name with a break in it would look like part of the question.

The cap counts code points and not Java chars. Nicknames in chat apps are full of emoji, and most of those take two chars. Cutting with a plain substring at a fixed index could split such a pair and leave a broken glyph right before the ellipsis. Using codePointCount for the comparison and offsetByCodePoints for the cut avoids that. An emoji assembled from several code points can still be cut between its parts, which yields a simpler emoji and not garbage, and I accept that.

Take a conversation titled "Project planning group" with 3 unread messages. Under the present lines the content is just the question. Under the new lines the first line is "Project planning… (3)", since the first 16 characters end right after "planning", and the question follows on the second line. For a conversation with a blank title, the id "user42" and 120 unread messages, the present content is again only the question, while the new first line is "user42 (99+)".

I keep the text building in small private static helpers inside the presenter: one for the whole prompt, one for the label and one for the unread suffix. The dialog chain then stays readable, and each rule has a single place. The two limits become named constants at the top of the presenter, so adjusting them later needs no search through the logic. The class comment, the comment on the view interface and a new comment on deleteConversation should describe the dialog as naming its conversation.

Nothing changes for callers. The signature of deleteConversation stays the same, and so does the view method that MsgListFragment implements with a position and a ConversationInfo. A null conversation still returns before any dialog is created, so the helpers can rely on having an object. The dialog is still shown by the same showDialog call, and the listener is attached as before.

Tests should pin down the text itself. Useful cases are a short title with no unread messages, a title of exactly 16 characters that must stay whole, and one of 17 that must be cut. Counts of 99 and 100 cover both sides of the unread cap. Beyond those I would want a title with a line break, a title with an emoji at the cut, a blank title that falls back to the id, and a conversation with neither, where the content must equal the plain question.

@@ -2,8 +2,9 @@
  * Presenter and view contract for a conversation list built on the TUIKit conversation manager.
  * getConversationListData loads a ConversationProvider and hands it to the view on the main
  * thread, bound to the view's lifecycle. The presenter also clears unread counts through
- * V2TIMManager and opens the chat screen. Deletion runs through a confirm dialog and only then
- * calls the view's deleteConversation.
+ * V2TIMManager and opens the chat screen. Deletion runs through a confirm dialog, which names the
+ * conversation and its unread count above the question, and only then calls the view's
+ * deleteConversation.
  */
 package com.rennofen.user.mrb.contract.newmsg;
 
@@ -32,13 +33,23 @@
 
     /**
      * The view receives the ConversationProvider as its content and carries out the removal once
-     * the user confirms.
+     * the user confirms it in a dialog that names the conversation.
      */
     public interface View extends LoadingView<ConversationProvider> {
         void deleteConversation(int position, ConversationInfo conversation);
     }
 
     public static class Presenter extends ViewTypePresenter<View> {
+
+        /**
+         * Longest conversation name shown in the delete dialog, in code points.
+         */
+        private static final int MAX_LABEL_LENGTH = 16;
+
+        /**
+         * Highest unread count written out in the delete dialog; anything above it gets a plus.
+         */
+        private static final int MAX_UNREAD_SHOWN = 99;
 
 
         //消息已读
@@ -103,13 +114,19 @@
             });
         }
 
+        /**
+         * Asks before deleting. The dialog names the conversation, so that a press on the wrong
+         * row can be noticed before anything is removed.
+         */
         public void deleteConversation(int position, ConversationInfo conversation) {
             // A null conversation shows no dialog.
             if (null == conversation) return;
 
             // The dialog needs the view's activity as its context.
             SelectDialog selectDialog = new SelectDialog(getView().getContextActivity());
-            selectDialog.setContentText(StringUtils.getString(R.string.is_delete_conversation)).setLeftText(StringUtils.getString(R.string.cancel)).setRightText(StringUtils.getString(R.string.delete))
+            selectDialog.setContentText(buildDeletePrompt(conversation))
+            .setLeftText(StringUtils.getString(R.string.cancel))
+            .setRightText(StringUtils.getString(R.string.delete))
             .setOnDialogClickListener(new SelectDialog.OnDialogClickListener() {
                 @Override
                 public void onLeftClick() {
@@ -127,5 +144,45 @@
             // button.
             selectDialog.showDialog();
         }
+
+        /**
+         * Puts the conversation's name and unread count on a line above the question. A
+         * conversation with nothing to name it by gets the question alone.
+         */
+        private static String buildDeletePrompt(ConversationInfo conversation) {
+            String question = StringUtils.getString(R.string.is_delete_conversation);
+            String label = getConversationLabel(conversation);
+            if (label.isEmpty()) return question;
+
+            return label + getUnreadSuffix(conversation.getUnRead()) + "\n" + question;
+        }
+
+        /**
+         * The title, or the id when the title is blank, on one line and cut to MAX_LABEL_LENGTH.
+         * Empty when both are blank.
+         */
+        private static String getConversationLabel(ConversationInfo conversation) {
+            String name = conversation.getTitle();
+            if (StringUtils.isTrimEmpty(name)) {
+                name = conversation.getId();
+            }
+            if (StringUtils.isTrimEmpty(name)) return "";
+
+            // A line break inside the name would make it look like part of the question.
+            String label = name.trim().replaceAll("\\s+", " ");
+            if (label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH) return label;
+
+            // Cut by code points, so that an emoji is never split into half a surrogate pair.
+            return label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + "…";
+        }
+
+        /**
+         * The unread count in brackets, or nothing when everything has been read.
+         */
+        private static String getUnreadSuffix(int unread) {
+            if (unread <= 0) return "";
+            if (unread > MAX_UNREAD_SHOWN) return " (" + MAX_UNREAD_SHOWN + "+)";
+            return " (" + unread + ")";
+        }
     }
 }
